The keyboard animation callback assumes that the view it moves has no vertical translation of its own. If a screen has nudged the view up or down, that translation is overwritten when the keyboard starts to move, so the view jumps, and it is reset to zero when the animation ends, so the nudge is lost for good. Please support views that carry their own translation. Such a view should stay put when the animation starts, ease into its new place, and finish with its own translation intact. Views without one should behave as they do now.

The callback writes the view's translationY as if it were the only owner of that property. onStart sets it to previousY minus currentY, onProgress sets it to the interpolated value between imeTranslation and 0, and onEnd sets it to 0.0f. Each of these is an absolute write, so whatever translation the view had before is gone at the first of them. For a view that rests at 0 this is right. For a view that a screen has deliberately shifted, it is wrong at the start, during the animation and after it.

The measured difference itself is sound. A view's location on screen already includes its translation, so a resting shift is present in both the Y stored before the layout and the Y read in onStart, and it cancels out. What is missing is the base to which that difference should be added. So imeTranslation can keep its meaning and its value, and only the writes to the view need to change.

Take the 1800 and 1200 from the comment in onStart, with a view whose own translationY is -48. Its untranslated position after layout is 1248. The present line sets translationY to 600, which draws the view at 1848, a jump of 48 pixels from where it was. At a fraction of 0.25 the translation is 450, and at the end it is 0, so the view settles at 1248 and not at 1200. With the resting value added, the start is -48 + 600 = 552, which draws the view at 1800 exactly. At 0.25 it is 402, and at the end it is -48, so the view lands on 1200. With a resting translation of 0, the values remain 600, 450 and 0.

I want the resting value read in onStart and not in onPrepare. The layout changes between the two, and a screen may well adjust its own translation as part of that change. Read in onStart, the newest value wins: the difference still makes the view appear unmoved, and the view then eases to the value the screen just chose. Read in onPrepare, the old value would be put back over the new one.

Reading translationY in onStart has one trap. If an earlier animation is still holding the view displaced, the property contains that displacement as well as the resting part, and taking it whole would make a temporary offset permanent. So I keep track of the offset this class last applied and subtract it when reading the resting value. A small private helper that records the offset and writes resting plus offset keeps the two in step, and all three writers go through it. I considered purely relative writes, adding the change in offset to the current translation on each frame, but that does float arithmetic on the view's own value every frame and can drift for a fractional shift. One reading per start avoids that.

onEnd needs care too. If an animation is cancelled before onStart runs, there is no fresh resting value, and writing the stored one could bring back a stale number. When the applied offset is already 0 there is nothing to remove, so onEnd can leave the view alone. That also covers the normal finish, where the last progress step has probably brought the offset to 0 already.

Some behaviour I leave as it is. A screen that sets translationY while frames are being delivered still has its value overwritten by the next one. When two animations overlap, the start offset is still computed from the two measured positions as before; I only make sure that the resting value survives. The class comment says that onEnd clears the offset, which stays true, but it should also say what the offset is added to.

A test should drive the callbacks with a view at translationY -48 and check 552, 402 and -48 for the example above, then repeat with 0 and expect 600, 450 and 0. Two more cases matter: a second start while an offset is still applied must end at the same resting value, and an end without a start must leave the view's translation untouched.

@@ -3,7 +3,9 @@
  * layout position. onPrepare records the view's screen Y before the layout changes. onStart
  * measures the new Y and offsets the view by the difference, so it appears unmoved. onProgress
  * moves that offset toward zero by the IME animation's fraction, and onEnd clears it. The
- * callbacks depend on this order, since onStart reads the startY that onPrepare stored.
+ * offset is added to any translationY the view already has, so a view that its screen has
+ * shifted keeps that shift during the animation and after it. The callbacks depend on this
+ * order, since onStart reads the startY that onPrepare stored.
  */
 package app.sheet;
 
@@ -21,6 +23,12 @@
     public final int[] location;
     public int startY;
     public int imeTranslation;
+    // The view's own translationY. The keyboard offset is added to it, and the view returns to it
+    // when the animation ends.
+    private float restingTranslationY;
+    // The part of the view's translationY that this callback last applied, or 0 when the view is
+    // at rest.
+    private float appliedOffset;
     public final View view;
 
     public ImeTranslationCallback(View view) {
@@ -33,7 +41,11 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        view.setTranslationY(0.0f);
+        // With no offset applied there is nothing to clear. onStart may not have run for this
+        // animation, and restingTranslationY could then be out of date.
+        if (appliedOffset != 0.0f) {
+            applyOffset(0.0f);
+        }
     }
 
     @Override
@@ -50,7 +62,8 @@
             if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
                 // lerp runs from imeTranslation to 0: with 600 and a fraction of 0.25, the offset
                 // is 600 - 0.25 * 600 = 450.
-                view.setTranslationY(AnimationUtils.lerp(imeTranslation, 0, windowInsetsAnimationCompat.getInterpolatedFraction()));
+                // A view resting at -48 then gets a translationY of 402.
+                applyOffset(AnimationUtils.lerp(imeTranslation, 0, windowInsetsAnimationCompat.getInterpolatedFraction()));
                 // Only the first IME animation in the list drives the offset.
                 break;
             }
@@ -66,7 +79,18 @@
         // Example: a view at Y 1800 before and 1200 after the keyboard opens gives 600, which
         // shifts it back down to where it was.
         this.imeTranslation = previousY - currentY;
-        view.setTranslationY((float) previousY - (float) currentY);
+        // Read here and not in onPrepare, so that a translation set during the layout change counts
+        // as the resting one. An offset left by an animation that is still running does not.
+        restingTranslationY = view.getTranslationY() - appliedOffset;
+        // Both measured positions include the resting translation, so it cancels out of the offset.
+        applyOffset((float) previousY - (float) currentY);
         return boundsCompat;
     }
+
+    // Moves the view to its resting translation plus the given offset in pixels, and remembers the
+    // offset so that onStart can tell the two apart.
+    private void applyOffset(float offset) {
+        appliedOffset = offset;
+        view.setTranslationY(restingTranslationY + offset);
+    }
 }
